A page that was opened over another, on the activity's back stack, can only be closed by the user pressing back. Screens often need to close themselves after finishing something, such as a successful submit or a cancel button, and today each would have to reach into the fragment managers on its own. The base screen should let a page close itself exactly as back would.

Today the base class opens pages in two ways that involve the back stack. The four-argument `addFragment` hides `current`, adds `next` and calls `addToBackStack(tag)`. The private `commit` helper calls `addToBackStack(tag)` whenever the manager is not the child manager, which is the activity-container case that the class comment describes as "so that back closes it". Nothing lets a page undo this from code. A screen that wants to go back after its work is done has to find the right manager and pop it by hand, and it can easily pop the wrong entry.

Both paths name the back-stack entry with the same tag that is passed as the fragment's tag. That means a page can find its own entry by comparing `getTag()` with the entry names of `getParentFragmentManager()`, which is the manager that holds it. I add a public `closeFragment()` that scans the entries from the top down. When an entry's name equals the page's tag, it calls `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops the page together with anything pushed over it, and the fragment manager restores what the page covered. For the four-argument `addFragment`, that includes showing `current` again. Calling plain `popBackStack()` would be simpler, but it pops whatever is on top, which may be a later page and not the caller. Scanning from the top also matches what the inclusive pop does when a tag appears more than once: it goes to the most recent entry with that name.

If no entry matches, the page was not put on a back stack. This covers a tab's own page in a child container, or a page added before the helpers existed. In that case the method removes the page from its container with an ordinary committed transaction, so the call still does something sensible. If the fragment is not added, `getParentFragmentManager()` would throw, so the method returns early when `isAdded()` is false. The transactions use `commit()` and the asynchronous `popBackStack`, as the existing swaps do, so the timing matches the rest of the class. I also extend the class comment so it mentions that a page can close itself.

Here is an example. `GuestMainFragment` adds `GuestLoginFragment` to `R.id.fragment_container` with the tag `GuestLoginFragment.class.getName()`. If that container is probably the activity's, the entry is named with that class name. Today, no base-class call on the login page closes it as back would; it stays until the user presses back. With the new method, calling `closeFragment()` on it finds the entry of that name and pops it, and the guest main screen shows again. If a terms page had been pushed over it in the meantime, both would go. For a page with a null tag, no entry can match, so it is just removed.

A test should check three cases. A page opened through the activity container is popped and the page beneath it becomes visible. Closing a page that is not the topmost also pops the pages above it. A page shown in a child container with no back-stack entry is removed.

@@ -31,7 +31,7 @@
  * A swap goes to the container with the given id in this fragment's own view when it has one (a
  * tab's own pages, swapped in place), else to the activity's container, where the page is put
  * over the current one on the back stack, so that back closes it. A swap asked for before this
- * fragment's view exists waits for the view.
+ * fragment's view exists waits for the view. A page can also close itself, as back would.
  */
 public class BaseFragment extends Fragment {
 
@@ -150,6 +150,26 @@
     public void addFragment(int containerId, Fragment current, Fragment next, String tag) {
         current.getParentFragmentManager().beginTransaction().hide(current).add(containerId, next, tag)
                 .addToBackStack(tag).commit();
+    }
+
+    /**
+     * Closes this page as back would: pops it, with whatever was put over it, off the back stack it
+     * was put on, which shows again what it covered. A page that is on no back stack, such as a
+     * tab's own page, is just removed from its container.
+     */
+    public void closeFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        String tag = getTag();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+        manager.beginTransaction().remove(this).commit();
     }
 
     /**
